The installer's detail text is appended to the shown error message exactly as it arrives. That text can contain line breaks, indentation or long diagnostic output, so the error can become a multi-line block or an endless sentence that the UI cannot show cleanly. The detail should appear on one line with normal spacing, be kept to a sensible length, and be dropped when nothing readable remains.

On any failure status other than aborted, the receiver picks a Korean prefix and then calls InstallState.setError with either the prefix alone or the prefix followed by " (" plus the raw STATUS_MESSAGE extra and ")". The only check on that extra is null or StringsKt.isBlank. Anything else goes into the message unchanged: embedded newlines, tabs, runs of spaces and text of any length. Installer detail strings are meant for diagnostics rather than for display, so they can be multi-line or long. The error state is probably shown as a single status line, and a raw detail breaks that layout and can bury the Korean prefix that actually tells the user what went wrong.

I want to keep the existing shape of the message, prefix plus a parenthesised detail, and clean up only the detail. The filtering moves into a small static helper that returns null for a null or blank detail. Otherwise it trims the text, collapses every run of whitespace (including line breaks) into one space and caps the result at a fixed number of characters, ending it with "…" when it is cut. The call site then checks that one value for null. I considered dropping the detail entirely when it is long, but that loses the useful start of the text. I also considered doing the cleanup inside InstallState, but this receiver is the only place that knows the text is an untrusted system string, so the cleanup belongs here.

Two details need care. Java's trim removes all control characters up to a space, while Kotlin's isBlank only treats whitespace as blank, so a detail made only of control characters passes isBlank but trims to an empty string. Without a second check the result would be "prefix ()", so the helper also returns null when the collapsed text is empty. When the text is cut, the last kept character might be a high surrogate. In that case the cut moves back one so that no broken half of a pair is left before the ellipsis. The pending-user-action, success and abort branches stay as they are, and so do the prefixes.

Take STATUS_FAILURE_STORAGE with the detail "Failed to allocate\n    space". Today the error is "저장 공간이 부족합니다. (Failed to allocate\n    space)", with the break and indentation inside it. Afterwards it is "저장 공간이 부족합니다. (Failed to allocate space)". A generic failure with a 500-character detail today carries all 500 characters. Afterwards it carries the first 200 followed by "…". A detail of "   " still gives only "설치에 실패했습니다.", as before.

A test should send failure broadcasts through the receiver and read InstallState. It should cover a multi-line detail, a detail just at and just over the length limit, a detail of only control characters (which should give the bare prefix), and a detail whose cut point falls inside a surrogate pair.

@@ -70,8 +70,34 @@
                 }
                 // For STATUS_FAILURE_STORAGE with detail "X", the result is the storage prefix
                 // followed by " (X)". With a null or blank detail, the prefix stands alone.
-                InstallState.setError(((statusMessage == null || StringsKt.isBlank(statusMessage)) ? prefix : (new StringBuilder(prefix)).append(" (").append(statusMessage).append(")").toString()));
+                // Whitespace and line breaks in the detail collapse to single spaces, and a detail
+                // longer than MAX_DETAIL_LENGTH characters is cut and ends with "…".
+                final String detail = normalizeDetail(statusMessage);
+                InstallState.setError((detail == null ? prefix : (new StringBuilder(prefix)).append(" (").append(detail).append(")").toString()));
                 return;
         }
     }
+
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    // Returns the detail on one line and at most MAX_DETAIL_LENGTH characters plus "…",
+    // or null when nothing readable is left.
+    private static String normalizeDetail(String detail) {
+        if (detail == null || StringsKt.isBlank(detail)) {
+            return null;
+        }
+        final String collapsed = detail.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= MAX_DETAIL_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "…";
+    }
 }
